The member-switch test claims a switch is "recorded in t_om_exchange_history and uploaded", but its checks would miss a duplicate record. The history table is only read with a bare single-value SELECT, which returns the first row. The two refused cards are only checked for the message and an empty new-card field. A refusal that still wrote or uploaded a history row, or left the switch button usable, would pass. So would a second upload that re-sends a record already marked as sent. The test should pin down exactly one history row per real switch, none for a refusal, and each row uploaded once.

Today the test drives the whole OM member switch in one method. It searches the old member by phone, scans a withdrawn card and expects a refusal, then scans the new card and switches. It checks OM's member data, reads the history row, uploads it, and finally scans the old card again and expects the "カード切替済み" refusal. The flow is right. The checks on the history table are where it is weak.

Every query against t_om_exchange_history is a bare single-value SELECT: the concatenation of before, after and sendServer, and later just sendServer. A helper like f.value almost certainly returns the first row of the result and ignores the rest. Suppose the activity wrote the switch twice, for example once on the button and once on OM's callback. The first check would still see OLD_CARD, NEW_CARD and 0, and the test would pass. Likewise, after the upload, "SELECT sendServer" yields "1" whenever the first row was marked. A second, unsent row would go unnoticed. The test's own doc comment promises the switch is recorded, which means once, and the checks do not hold it to that.

The two refusals are weaker still. After the withdrawn card 1000000000000033 the test only checks OM's message and that newCardNo is empty. It does not check that exchangeBtn stayed disabled, that no history row appeared, or that the already chosen old member is still on screen. At the end, after the old card is refused, the test uses isEmpty on newCardNo and stops. A bug that recorded the refused attempt, left the button enabled, or touched the old card's status on OM would not fail it.

Upload is also checked only once. Its size of 1 shows that the pending row went out. It does not show that the sendServer flag keeps the row from going out again on the next upload, which is the flag's whole reason to exist. f.server.getUploads probably accumulates everything the server received for that table, so a second SalesDay.upload() followed by a size check of 1 shows that nothing was re-sent.

I want one small helper that returns the row count of t_om_exchange_history as f.value gives it. Then every stage can assert an exact count: "0" before any switch, "0" after the withdrawn refusal, "1" right after the switch, "1" after upload, and "1" after the second refusal. Comparing strings matches how the file already compares sendServer with "1", so I stay with f.value rather than adding another accessor. A count(*) query is the direct way to catch extra rows. Trying to read every row would need an API the fixture may not have.

I also give the withdrawn card a named constant next to OLD_CARD and NEW_CARD. It then reads as what it is and is not a bare literal in the middle of the flow. The string stays exactly as it is today, so the fake OM server still sees the same number.

After the withdrawn refusal I add three checks. exchangeBtn must still be disabled. oldCardNo must still show OLD_CARD, because refusing a new card should not drop the old member the cashier already chose. The history count must still be "0". After the switch I assert the count is "1" before the existing concatenated check. That check then stands for the only row, not just the first one.

After the first upload I keep the existing assertions and add a count of "1". Then I upload again and assert that customerExchange still holds exactly one entry. At the end, after the "カード切替済み" refusal, I keep the emptiness check. I add that exchangeBtn is disabled, that the count is still "1", and that OM still has the old card at status 3 and the new card at 1200 points. Those values are the ones the switch set, so a refused second switch must not disturb them. A last upload must still leave a single customerExchange entry.

Here are two examples. Say the activity inserted a history row on the withdrawn scan with sendServer 0. Today the withdrawn stage passes. The later concatenated check sees that stray row first and fails confusingly, or passes if it was inserted after. With the new lines the count after the refusal is "1" instead of "0", and the test fails right at the refusal. Or say the upload marks the row but a second upload re-sends it. Today nothing catches it, because upload runs once. With the new lines the second getUploads("customerExchange") size is 2 and not 1.

Nothing here loosens a check. The existing message texts, the 1200 points, the last name, status 3, the concatenated row and the single upload entry all stay as they are. The final isEmpty check stays as well. I only add to it.

Some things I leave alone. registerOnOm already asserts the 200 response, and the phone search and picking are fine as they are. Splitting the scenario into several test methods would mean repeating the whole fixture setup, and the stages depend on one another's state anyway. Keeping one flow with exact counts at each stage gives the sharper test without that cost.

I am assuming the fixture's count query returns plain digits such as "0" and "1", the same way the sendServer column comes back as "1". If f.value formatted integers differently the sendServer comparison would already break, so this is probably safe.

@@ -37,6 +37,8 @@
 
     static final String OLD_CARD = MemberFixture.YAMADA;
     static final String NEW_CARD = "1000000000000044";
+    /** A member withdrawn on OM; refused as a new card. */
+    static final String WITHDRAWN_CARD = "1000000000000033";
 
     PosFixture f;
 
@@ -45,6 +47,14 @@
         if (f != null) {
             f.stop();
         }
+    }
+
+    /**
+     * Rows in t_om_exchange_history. A single-value SELECT only reads the first row,
+     * so every stage checks the count too: one row per switch, none for a refusal.
+     */
+    String historyCount() {
+        return f.value("SELECT count(*) FROM t_om_exchange_history");
     }
 
     /** The new card handed to the customer, registered on OM as a quick member (what CustomerTmpRegisterActivity sends). */
@@ -65,6 +75,7 @@
         registerOnOm(NEW_CARD);
         Activity exchange = SalesDay.menu(f.toProductScreen(), R.id.customerExchangeView, CustomerExchangeActivity.class);
         assertFalse(exchange.findViewById(R.id.exchangeBtn).isEnabled());
+        assertEquals("0", historyCount());
 
         // the old member by phone on the shop server
         PosFixture.click(exchange, R.id.oldCustomerSearchBtn);
@@ -76,9 +87,13 @@
         assertEquals("山田 太郎", PosFixture.textOf(exchange, R.id.oldCustomerName));
 
         // a withdrawn member's card is refused as the new card
-        PosFixture.scan(exchange, "1000000000000033");
+        PosFixture.scan(exchange, WITHDRAWN_CARD);
         assertEquals("退会済み会員のため使用できません", answer("OM's answer"));
         assertEquals("", PosFixture.textOf(exchange, R.id.newCardNo));
+        // the refusal keeps the chosen old member, cannot be switched and records nothing
+        assertEquals(OLD_CARD, PosFixture.textOf(exchange, R.id.oldCardNo));
+        assertFalse(exchange.findViewById(R.id.exchangeBtn).isEnabled());
+        assertEquals("0", historyCount());
 
         // the new card scanned; the switch moves name and points to it
         PosFixture.scan(exchange, NEW_CARD);
@@ -90,6 +105,8 @@
         assertEquals(1200, moved.get("point").getAsInt());
         assertEquals("山田", moved.get("lastName").getAsString());
         assertEquals(3, f.server.getMember(OLD_CARD).get("status").getAsInt());
+        // exactly one history row, so the row read below is the only one
+        assertEquals("1", historyCount());
         assertEquals(OLD_CARD + "," + NEW_CARD + ",0",
                 f.value("SELECT cust_card_no_before || ',' || cust_card_no_after || ',' || sendServer FROM t_om_exchange_history"));
 
@@ -99,10 +116,22 @@
         assertEquals(OLD_CARD, sent.get(0).get("cust_card_no_before").getAsString());
         assertEquals(NEW_CARD, sent.get(0).get("cust_card_no_after").getAsString());
         assertEquals("1", f.value("SELECT sendServer FROM t_om_exchange_history"));
+        assertEquals("1", historyCount());
+
+        // a row marked as sent is not sent again
+        SalesDay.upload();
+        assertEquals(1, f.server.getUploads("customerExchange").size());
 
         // the old card, now switched, cannot be switched again
         PosFixture.scan(exchange, OLD_CARD);
         assertEquals("カード切替済み会員のため使用できません", answer("OM's answer"));
         assertTrue(PosFixture.textOf(exchange, R.id.newCardNo).isEmpty());
+        assertFalse(exchange.findViewById(R.id.exchangeBtn).isEnabled());
+        // the refused attempt leaves OM, the history and the uploads as the switch left them
+        assertEquals(3, f.server.getMember(OLD_CARD).get("status").getAsInt());
+        assertEquals(1200, f.server.getMember(NEW_CARD).get("point").getAsInt());
+        assertEquals("1", historyCount());
+        SalesDay.upload();
+        assertEquals(1, f.server.getUploads("customerExchange").size());
     }
 }
